The resume search top bar content always shows the same sample: the hint "Search something", the title from string resources, and two stats entries labelled All and New. There is no way to compose the bar with other text or another set of stats, so a long title, an empty stats list or a different hint cannot be tried without touching the source. Let whoever creates this content supply their own search hint, title and stats, each one optional and falling back to today's value. The existing shared content must keep showing what it shows now.

Everything the bar displays here is fixed inside the body of the lambda. The hint is the literal "Search something", the title is whatever R.string.homepage_tab_workSearch resolves to, and the stats are two JobApplicationStatsItem objects, one built with 0, 111 and All, the other with 1, 222 and New. The class has no state and a single shared INSTANCE, so each object made from it can only draw this one picture.

That is a limitation for content whose whole job is to feed the bar sample values. The cases worth looking at in a search bar are the awkward ones: a title that is too long, no stats at all, more stats than fit on a row. None of them can be reached today. The cause is simply that the three values live in the method body and not on the object, so I want to move them onto the object and let the creator choose them.

The call to ResumeSearchTopBar tells me which inputs can safely vary. Its first changed mask is 907766790, which is 0x361B6C06. Read in three-bit groups above the lowest bit, it marks the modifier, the callbacks and the two integers 5 and 0 as static, while the groups for the hint, the title and the list are zero. Zero means the bar is promised nothing about those three and has to compare them itself. They can therefore differ between instances with the mask left alone. Making the 5 or the 0 configurable as well would turn that mask into a false promise, so those stay literals, and so do the false and the null, which the final 3072 flags as defaulted.

For the shape of the option I prefer a public constructor taking hint, title and stats, where null means "keep the default" for that value. A caller who only cares about the stats then does not have to repeat the hint text or look up the title resource. The no-argument constructor has to remain, because INSTANCE is created through it and other code could be using it too; it delegates with three nulls. ResumeSearchTopBarLambdas passes INSTANCE to composableLambdaInstance under the key 1132437508, and that keeps compiling and gets the same hint, title and stats as now.

The title cannot be treated quite like the other two. Its default comes from stringResource, which needs a composer, so it cannot be resolved in a constructor. The field therefore stays null when no title is given and the lookup stays in invoke, where it runs again on each pass and follows a configuration change as it does today. A supplied title skips the lookup. The choice is fixed for the life of an instance, so a given object never switches between the two paths during recomposition, and stringResource is a read-only composable, so I do not expect the branch to need a group of its own.

The stats need a decision about ownership. I copy a supplied list when the object is created, because a caller that later adds to its own list would otherwise alter what the bar shows on some later pass without any state change behind it. The copy is shallow, which is enough for sample items. The default pair is now built once per instance instead of on each run. The values are identical, and the bar receives the same list object each time, which can only make its comparison easier. This relies on the bar not modifying the items it is given, which is probably true but worth a quick check.

Two examples show the difference. With the hint "Find a candidate" and null for the rest, the present lines have nowhere to put the hint and draw "Search something"; the new ones draw "Find a candidate", the resource title and the All and New entries with 111 and 222. With an empty list as the only supplied value, the present lines still pass two items, whereas the new ones pass none and leave hint and title at their defaults. An empty list is a real choice, and only null asks for the default pair. In the same way an empty title is shown as empty.

Some comments stop being true once this is in place. The header describes the inputs as literals, the note on the stats says they are rebuilt on every run, and the remark above the call says that nothing beyond the values built in the body reaches the bar. Each needs rewording, and the one above the call is the right spot to record why exactly these three inputs may vary.

A test should pin down that INSTANCE still yields the old hint, the resource title and the two default entries. It should also check that each value can be replaced while the other two keep their defaults, that an empty list arrives empty, and that changing the caller's list after construction has no effect on the bar.

@@ -1,6 +1,7 @@
 /*
- * Composes a ResumeSearchTopBar from literal inputs: a plain search hint, a title read from string
- * resources, and a two-item stats list. Three ProviderFunction objects and one ResumeKeyFunction
+ * Composes a ResumeSearchTopBar from sample inputs: a plain search hint, a title read from string
+ * resources, and a two-item stats list. Each of these three can be replaced through the
+ * constructor; INSTANCE uses the defaults. Three ProviderFunction objects and one ResumeKeyFunction
  * are kept in composition slots, so the top bar receives the same instances on every
  * recomposition. The body performs the usual skip check before any work and wraps the call in
  * trace events when tracing is active.
@@ -12,6 +13,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.StringResources_androidKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -27,6 +29,34 @@
 public final class ResumeSearchTopBarContentLambda implements Function2 {
     public static final ResumeSearchTopBarContentLambda INSTANCE = new ResumeSearchTopBarContentLambda();
 
+    private final String searchHint;
+    // Null when no title was supplied: the default comes from string resources and needs a composer.
+    private final String title;
+    private final List<JobApplicationStatsItem> stats;
+
+    public ResumeSearchTopBarContentLambda() {
+        this(null, null, null);
+    }
+
+    /**
+     * Creates content that shows the given values in the top bar. Passing null for a value keeps
+     * its default; an empty title or an empty stats list is shown as it is.
+     *
+     * @param searchHint hint of the search field
+     * @param title title of the bar, used instead of the string resource
+     * @param stats stats entries in display order; the list is copied
+     */
+    public ResumeSearchTopBarContentLambda(String searchHint, String title, List<JobApplicationStatsItem> stats) {
+        this.searchHint = searchHint != null ? searchHint : "Search something";
+        this.title = title;
+        this.stats = stats != null ? new ArrayList<>(stats) : defaultStats();
+    }
+
+    // Two JobApplicationStatsItem literals, labeled All and New.
+    private static List<JobApplicationStatsItem> defaultStats() {
+        return CollectionsKt.listOf(new JobApplicationStatsItem[]{new JobApplicationStatsItem(0, 111, "All", null, false, false, 56, null), new JobApplicationStatsItem(1, 222, "New", null, false, false, 56, null)});
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -40,13 +70,11 @@
                 ComposerKt.traceEventStart(1132437508, intValue, -1, "ro.cyvivan.app.modules.company.resumeList.presentation.ui.view.ComposableSingletons$ResumeSearchTopBarKt.lambda$1132437508.<anonymous> (ResumeSearchTopBar.kt:233)");
             }
             Modifier.Companion companion = Modifier.Companion_2;
-            UiText.DynamicString dynamicString = new UiText.DynamicString("Search something");
-            // Unlike the hint, this title is resolved from resources on each run and then wrapped
-            // as a DynamicString.
-            UiText.DynamicString dynamicString2 = new UiText.DynamicString(StringResources_androidKt.stringResource(R.string.homepage_tab_workSearch, composer, 0));
-            // Two JobApplicationStatsItem literals, labeled All and New, are rebuilt on every run
-            // because the list is not remembered.
-            List listOf = CollectionsKt.listOf(new JobApplicationStatsItem[]{new JobApplicationStatsItem(0, 111, "All", null, false, false, 56, null), new JobApplicationStatsItem(1, 222, "New", null, false, false, 56, null)});
+            UiText.DynamicString dynamicString = new UiText.DynamicString(searchHint);
+            // Unlike the hint, the default title is resolved from resources on each run. A supplied
+            // title is used as given; either one is then wrapped as a DynamicString.
+            String titleText = title != null ? title : StringResources_androidKt.stringResource(R.string.homepage_tab_workSearch, composer, 0);
+            UiText.DynamicString dynamicString2 = new UiText.DynamicString(titleText);
             // Each of the four slots below is checked against the Empty marker and filled only
             // once. All four sit inside one replace group, which endReplaceGroup closes before the
             // top bar call.
@@ -78,9 +106,10 @@
                 composer.updateRememberedValue(rememberedValue4);
             }
             composer.endReplaceGroup();
-            // The remaining integers, the false and the null are passed as literals, so nothing
-            // from this lambda reaches the bar beyond the values built above.
-            ResumeSearchTopBarKt.ResumeSearchTopBar(companion, dynamicString, dynamicString2, function0, function02, 5, function03, listOf, 0, (Function2) rememberedValue4, false, null, composer, 907766790, 0, 3072);
+            // Only the hint, the title and the stats may differ between instances. The changed mask
+            // 907766790 leaves those three unmarked, so the bar compares them itself. The remaining
+            // integers, the false and the null are passed as literals.
+            ResumeSearchTopBarKt.ResumeSearchTopBar(companion, dynamicString, dynamicString2, function0, function02, 5, function03, stats, 0, (Function2) rememberedValue4, false, null, composer, 907766790, 0, 3072);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
